In the bulb group editor, the code that draws a bulb row writes out its name text and its id text separately, with the same size, colour and top margin each time. The choice between large-screen and other measurements is also spelled out afresh for each one, and resolving a stored bulb id is mixed into filling the list. A tweak to the row's look has to be made twice and can easily drift. Please tidy this so each rule is stated once and the setup code reads more easily. Rows, sizes, list contents and lookup order must stay exactly as they are.

The weakness sits mostly in `createItemView`. It builds a `RelativeLayout`, gives it a height, then constructs two `TextView` objects, `nameView` and `idView`, through two runs of statements that are nearly identical. Both set a text, a pixel text size, `NamedColors.defaultColor`, wrap-content layout parameters and a top margin of 6 scaled units, and both are then added to `parentView`. The only real differences are the text itself and the left margin.

That repetition costs something because nothing ties the two runs together. If someone changes the text size of the name and overlooks the id, the code still compiles and the row simply looks uneven. The stray double semicolon after each `setLayoutParams` call on the text views shows how closely one run mirrors the other, down to a typo.

The second repetition is the screen-size choice. The row height tests `ScreenLayout.isLargeScreen()` and scales 65 or 85, each text size tests it for 20 or 30, the id margin tests it for 240 or 320, and the list height tests it for 300 or 420. The form varies too: sometimes the condition selects between two `applyScale` calls, sometimes it sits inside a single call. A reader has to check every time that these mean the same thing.

I want one small method, `forScreenSize`, that takes the large-screen value and the other value and returns the plain number. Scaling stays with the caller. I considered letting the method call `applyScale` itself, which would make three of the uses shorter, but the text size goes through `ScreenLayout.textSize` instead, so that version would leave this branch written out by hand. Returning the unscaled number serves heights, margins and text alike.

For the text views, `addRowText` takes the row, the text and an unscaled left margin, and holds the common size, colour, top margin and layout parameters. The margin is the only layout value passed in, because it is the only one that differs today. Adding parameters for colour or size would invite the very divergence I want to prevent, and no column needs them.

With those two in place, the row itself becomes short enough to live in its own method, `createBulbRow`, and `createItemView` only hands over `getItem(position)` and `parent`. I move the comment about the fixed height and the second column along with the layout, since it describes the row and not the adapter. A separate adapter class would be the heavier alternative, but the anonymous one now holds a single statement of its own, so a class would add ceremony without removing any duplication.

The id lookup is a different kind of tangle. Inside the loop over `group.getBulbIds()`, the code asks `SetupDataManager` first, asks `DeviceStore` only if that gives null, and then decides whether to add the result. The first two steps answer which bulb an id means, while the last is about filling the list. Moving the former into `findBulb` leaves the loop with one question and keeps the preference order next to the code that implements it.

Take a bulb named "Desk" with id "b1" on a large screen. The present lines give a row of `applyScale(65)`, the text "Desk" at left margin `applyScale(10)`, the text "b1" at `applyScale(240)`, and both at `textSize(20)`. Under the new lines `forScreenSize(65, 85)` yields 65, `forScreenSize(240, 320)` yields 240 and `forScreenSize(20, 30)` yields 20, and those numbers go into the same scaling calls. On any other screen both versions use 85, 320 and 30, with the name still at 10.

For the lookup, suppose "b1" is absent from the setup data but present in the device store. Today the first `getControl` returns null, the second supplies the bulb, and it is added. `findBulb("b1")` runs the same two calls in the same order and returns the same object. If both return null, `target` is null and the existing check skips the id as before. If the setup data has the bulb, the store is still not consulted.

One detail needs care: `setText` on a `TextView` is overloaded, with one form taking characters and another taking a resource number. I declare the text parameter of `addRowText` as `CharSequence`, so the character form is chosen explicitly. The name and id are probably both plain strings, as the stored bulb ids are, and the compiler would reject the call if either were a number. A null text would reach `setText` just as it does now.

All four helpers are private and static. They use nothing from the panel instance, and the anonymous adapter can call them directly because it is nested in the class. Their names are specific enough that they probably do not collide with anything inherited by the adapter or the panel, which compilation would largely confirm. Outside code is unaffected: `MyStromBulbGroup` creates the panel with `new BulbGroupPanel(this)`, and neither the constructor nor any public method signature changes.

A test worth having would build a row for a known bulb and check that it has two text children, name first and id second, with equal text size and colour and the expected left margins, once for each screen class. A second would pin the lookup: found in the setup data, found only in the device store, and found in neither. The list height deserves a glance on both screen classes too, since it now goes through the same selection with 300 and 420. Those checks would catch swapped arguments to `forScreenSize`, which is the likeliest slip here because both parameters are plain integers.

@@ -46,37 +46,10 @@
 		super.attach(builder);
 
 		Activity activity = IRControlApplication.getCurrentActivity(); 
-		// Each row is a fixed-height RelativeLayout (65 scaled units on large screens, 85
-		// otherwise). The bulb name sits at the left and its id at a fixed left margin of 240 or
-		// 320 scaled units, so the ids line up as a second column.
 		bulbAdapter = new SelectableArrayAdapter<BulbDevice>(activity, R.layout.listitem) {
 			@Override
 			public View createItemView(int position, ViewGroup parent) {
-				BulbDevice item = getItem(position);
-				RelativeLayout parentView = new RelativeLayout(parent.getContext());
-				AbsListView.LayoutParams parentParams = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
-						((ScreenLayout.isLargeScreen()) ? ScreenLayout.applyScale(65) : ScreenLayout.applyScale(85)));
-				parentView.setLayoutParams(parentParams);
-				
-				TextView nameView = new TextView(parentView.getContext());
-				nameView.setText(item.getName());
-				nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenLayout.textSize(ScreenLayout.isLargeScreen() ? 20 : 30));
-				nameView.setTextColor(NamedColors.defaultColor);
-				RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				nameParams.setMargins(ScreenLayout.applyScale(10), ScreenLayout.applyScale(6), 0, 0);
-				nameView.setLayoutParams(nameParams);;
-				parentView.addView(nameView);
-
-				TextView idView = new TextView(parentView.getContext());
-				idView.setText(item.getId());
-				idView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenLayout.textSize(ScreenLayout.isLargeScreen() ? 20 : 30));
-				idView.setTextColor(NamedColors.defaultColor);
-				RelativeLayout.LayoutParams idParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				idParams.setMargins(ScreenLayout.applyScale((ScreenLayout.isLargeScreen() ? 240 : 320)), ScreenLayout.applyScale(6), 0, 0);
-				idView.setLayoutParams(idParams);;
-				parentView.addView(idView);
-				
-				return parentView;
+				return createBulbRow(getItem(position), parent);
 			}
 		};
 		bulbPanel = new ListPanel("MyStrom Bulbs") {
@@ -95,7 +68,7 @@
 				ScreenLayout.applyScale(10), 
 				builder.getCurrentY()+ScreenLayout.applyScale(10), 
 				columnSpan[0]+columnSpan[1]+builder.getHorizontalGap(), 
-				ScreenLayout.isLargeScreen() ? ScreenLayout.applyScale(300) : ScreenLayout.applyScale(420), 
+				ScreenLayout.applyScale(forScreenSize(300, 420)),
 				true);
 		bulbPanel.setDataAdapter(bulbAdapter);
 		bulbPanel.getAddButton().setOnClickListener(new ThrottledClickListener() {
@@ -127,6 +100,36 @@
 		bulbPanel.resetButtons();
 	}
 
+	// Picks the value for large screens or the one for all others. The result is not yet scaled.
+	private static int forScreenSize(int large, int other) {
+		return ScreenLayout.isLargeScreen() ? large : other;
+	}
+
+	// Each row is a fixed-height RelativeLayout (65 scaled units on large screens, 85
+	// otherwise). The bulb name sits at the left and its id at a fixed left margin of 240 or
+	// 320 scaled units, so the ids line up as a second column.
+	private static View createBulbRow(BulbDevice bulb, ViewGroup parent) {
+		RelativeLayout row = new RelativeLayout(parent.getContext());
+		row.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
+				ScreenLayout.applyScale(forScreenSize(65, 85))));
+		addRowText(row, bulb.getName(), 10);
+		addRowText(row, bulb.getId(), forScreenSize(240, 320));
+		return row;
+	}
+
+	// Adds one text to a row. All texts share size, colour and top margin, and differ only in
+	// their content and their left margin, which is given unscaled.
+	private static void addRowText(RelativeLayout row, CharSequence text, int leftMargin) {
+		TextView textView = new TextView(row.getContext());
+		textView.setText(text);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenLayout.textSize(forScreenSize(20, 30)));
+		textView.setTextColor(NamedColors.defaultColor);
+		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		textParams.setMargins(ScreenLayout.applyScale(leftMargin), ScreenLayout.applyScale(6), 0, 0);
+		textView.setLayoutParams(textParams);
+		row.addView(textView);
+	}
+
 	@Override
 	public void reset() {
 		super.reset();
@@ -134,11 +137,7 @@
 		// shown, and it is dropped from the group at the next commit, which rebuilds the ids from
 		// the list alone.
 		for (String id : group.getBulbIds()) {
-			// prefer the bulb from the setup data, fall back to the device store
-			BulbDevice target = SetupDataManager.getInstance().getControl(id, BulbDevice.class);
-			if(target == null) {
-				target = DeviceStore.getInstance().getControl(id, BulbDevice.class);
-			}
+			BulbDevice target = findBulb(id);
 			if (target != null) {
 				bulbAdapter.add(target);
 			}			
@@ -163,4 +162,14 @@
 	public Device2 createTarget() {
 		return null;
 	}
+
+	// Prefers the bulb from the setup data and falls back to the device store. Returns null if
+	// the id is found in neither.
+	private static BulbDevice findBulb(String id) {
+		BulbDevice bulb = SetupDataManager.getInstance().getControl(id, BulbDevice.class);
+		if (bulb == null) {
+			bulb = DeviceStore.getInstance().getControl(id, BulbDevice.class);
+		}
+		return bulb;
+	}
 }
